Address search on the map picker only ever returns places in India, because the country is fixed inside the screen. A screen that needs addresses elsewhere cannot reuse the picker. Let the launching intent carry an optional string list extra named "countries" with the country codes to search in. When it is absent or empty, the search must stay limited to India as today.

The autocomplete intent is put together in onCreate in two branches: one with a location bias when both starting coordinates are non-zero, one without. Each branch creates its own Autocomplete.IntentBuilder with the same mode and fields, and each repeats setCountries(listOf("IN")). Nothing from the launch intent reaches that call, so a caller can move the bias box but not the country. Starting coordinates of (51.5, -0.1) give a box from (51.0, -0.6) to (52.0, 0.4), yet the results are still restricted to "IN", so the bias points at an area the filter excludes.

I want the country list to be an input of the same kind as the coordinates: an optional extra on the launch intent. Dropping the restriction altogether would be shorter, but it would change what existing callers get from a search. Deriving the country from the starting coordinates would need a geocoding step before the search could open, and it would have no answer when no coordinates are passed. An explicit list is predictable, and setCountries already takes a list, so several countries come for free. The extra's key becomes a public constant in the companion so callers do not have to retype the string, while the default stays private.

With the value now coming from outside, keeping it in two branches invites them to drift apart. I build one searchBuilder with the mode, fields and countries, add the bias only when both coordinates are non-zero, and then build the intent once. The local that the search field's click listener launches keeps the name intent. The extra has to be read before that local is declared, since up to that point the name still means the activity's own launch intent.

A launch without the extra gets null from getStringArrayListExtra and falls back to DEFAULT_COUNTRIES, which is "IN", the same filter as now. An empty list is treated the same way, because passing it on could mean no restriction at all, which is a surprising result for a caller whose list happens to be empty. A launch with arrayListOf("GB", "IE") gets "IN" under the present lines and both requested codes under the new ones, with or without coordinates. I do not validate the codes themselves; Places probably also limits how many countries one request may carry, and that has to be checked before anyone passes a long list.

The profile and clinic screens start this activity today, probably with coordinates at most, so they should need no change. A test should tap the search field and inspect the launched autocomplete intent for four cases: no extra, an empty list, a list with coordinates, and a list without them. The coordinate cases matter because the bias must still be applied alongside the requested countries.

@@ -90,6 +90,12 @@
          * onActivityResult restarts updates when it returns RESULT_OK.
          */
         private val REQUEST_CHECK_SETTINGS = 10001
+        /**
+         * Optional launch extra: a string ArrayList of two-letter country codes that the address
+         * search is limited to. When it is missing or empty, DEFAULT_COUNTRIES applies.
+         */
+        const val EXTRA_COUNTRIES = "countries"
+        private val DEFAULT_COUNTRIES = listOf("IN")
 
     }
 
@@ -368,8 +374,16 @@
             Place.Field.NAME
         )
 
-        // Start the autocomplete intent.
-        var intent :Intent?
+        // Read before the local intent below is declared, so this is still the launch intent.
+        val countries = intent.getStringArrayListExtra(EXTRA_COUNTRIES)
+            .takeUnless { it.isNullOrEmpty() } ?: DEFAULT_COUNTRIES
+
+        // Prepare the autocomplete intent. Results are limited to the countries above and return
+        // only the four fields listed above.
+        val searchBuilder = Autocomplete.IntentBuilder(
+            AutocompleteActivityMode.FULLSCREEN,
+            fields
+        ).setCountries(countries)
         if (latitude != 0.0 && longitude != 0.0) {
             // Biases results toward a box 0.5 degrees on each side of the start point. For
             // example, a start of (12.9, 77.6) gives a southwest corner of (12.4, 77.1) and a
@@ -380,21 +394,9 @@
                     LatLng(latitude+0.5,longitude+0.5)      // NE lat, lng
                 )
             )
-            // Results are limited to the single country code given and return only the four fields
-            // listed above.
-            intent = Autocomplete.IntentBuilder(
-                AutocompleteActivityMode.FULLSCREEN,
-                fields
-            ).setCountries(listOf("IN")).
-            setLocationBias(circle)
-                .build(this)
-        }
-        else{
-             intent = Autocomplete.IntentBuilder(
-                AutocompleteActivityMode.FULLSCREEN,
-                fields
-            ).setCountries(listOf("IN")).build(this)
-        }
+            searchBuilder.setLocationBias(circle)
+        }
+        val intent = searchBuilder.build(this)
         // The autocomplete intent is built once here, so the location bias reflects the starting
         // coordinates from the launch intent.
         binding.edtSearch.setOnClickListener {
